A detector built from a plain MAC address is useless today: that constructor throws the address away, and calling getVendor on such an instance fails because there is no socket. Callers that know a printer's address before connecting, for example from a saved pairing, should still get a vendor guess from the address prefix. Detection from a connected socket must keep giving the same results.

PrinterDetector has two constructors. The one taking a BluetoothSocket stores it. The one taking a String mac stores nothing, so socket stays null. Its own comment admits that getVendor then works only on socket-built instances. The first line of getVendor dereferences socket, so an address-built detector throws a NullPointerException. Yet everything needed for an address-only guess is already in the method. The prefix match against HoneywellPrinter.VendorMACAddresses() and ZEBRAPrinter.VendorMACAddresses() uses nothing but the address string. It is simply trapped inside the socket path and written out twice, once per branch of the device-class check.

So I keep the address and reuse that lookup. The String constructor assigns it to a new mac field. The prefix matching moves into one private static helper, vendorFromAddress. It takes the first 8 characters upper-cased, checks Honeywell's list before Zebra's, maps a Honeywell hit to INTERMEC, and returns UNKNOWN otherwise. Both branches in the socket path call the helper with socket.getRemoteDevice().getAddress(), so they still run the same lookup, as their comment says. When socket is null, getVendor uses the helper on the stored mac and applies the same fallback the socket path ends with: UNKNOWN becomes ESCPOS.

I considered making the address path imitate the full socket logic. Without a remote device there is no name and no BluetoothClass, so the name checks and the IMAGING/UNCATEGORIZED gate cannot run. Skipping them is the only honest option. I also considered a separate public method for address-only detection. But callers already switch on getVendor(), so having the existing method work on both kinds of instance is simpler. The class comment and the constructor comment both describe socket-only behaviour and need rewording. The prefix comment moves onto the helper.

For edge cases, the helper returns UNKNOWN for a null address or one shorter than 8 characters, instead of throwing from substring. In the address path that yields ESCPOS. In the socket path the same now applies to a malformed remote address, which used to throw. Real Bluetooth addresses are 17 characters, so this should practically never differ. Lower-case input still matches because of toUpperCase. A test should pin the socket results unchanged across name, class and prefix cases. It should also pin the address-only results, including that an address-built detector never returns UNKNOWN.

Take new PrinterDetector("00:17:e9:00:00:36").getVendor(). Today it throws a NullPointerException. After the change the prefix "00:17:E9" is looked up; if it sits in the Honeywell list, as the existing socket expectations suggest, the result is INTERMEC. "00:00:00:00:00:39" matches no list and gives ESCPOS. A socket named "label" at F8:8A:5E:00:00:37 with class 0x1F00 is still ZEBRA, and the same address with class 0x020C is still ESCPOS, because the class gate in front of the lookup is untouched.

@@ -1,7 +1,8 @@
 /*
  * Guesses the vendor of a Bluetooth printer from the socket's remote device, first by name and
  * then by device class and address prefix. Name matches are case-insensitive and are tried in a
- * fixed order. When nothing matches, the device is treated as ESC/POS.
+ * fixed order. Instances built from an address alone are matched by address prefix only. When
+ * nothing matches, the device is treated as ESC/POS.
  */
 package app.captureid.cidprinterlibrary.printers;
 
@@ -14,12 +15,27 @@
 
 public class PrinterDetector {
     public BluetoothSocket socket;
+    public String mac;
     /**
-     * Stores nothing, so socket stays null and getVendor works only on instances built from a
-     * socket.
+     * Stores only the address, so socket stays null and getVendor matches by address prefix.
      */
     public PrinterDetector(String mac) {
-
+        this.mac = mac;
+    }
+    /**
+     * Matches the first 8 characters of the address, upper-cased, against each vendor's prefix
+     * list, Honeywell's list before Zebra's. A Honeywell match maps to INTERMEC. Returns UNKNOWN
+     * when nothing matches or the address is null or shorter than 8 characters.
+     */
+    private static Vendor vendorFromAddress(String mac) {
+        if (mac == null || mac.length() < 8)
+            return Vendor.UNKNOWN;
+        String prefix = mac.substring(0, 8).toUpperCase();
+        if (HoneywellPrinter.VendorMACAddresses().contains(prefix))
+            return Vendor.INTERMEC;
+        else if (ZEBRAPrinter.VendorMACAddresses().contains(prefix))
+            return Vendor.ZEBRA;
+        return Vendor.UNKNOWN;
     }
     public PrinterDetector(BluetoothSocket socket ) {
         this.socket =socket;
@@ -45,6 +61,10 @@
      * HONEYWELL.
      */
     public Vendor getVendor() {
+        if (socket == null) {
+            Vendor vendor = vendorFromAddress(mac);
+            return vendor == Vendor.UNKNOWN ? Vendor.ESCPOS : vendor;
+        }
         String name = socket.getRemoteDevice().getName().toUpperCase();
         if (name.contains("SATO"))
             return Vendor.SATO;
@@ -63,22 +83,9 @@
             if (socket.getRemoteDevice().getBluetoothClass().getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING ||
                     socket.getRemoteDevice().getBluetoothClass().getMajorDeviceClass() == BluetoothClass.Device.Major.UNCATEGORIZED) {
                 if (socket.getRemoteDevice().getBluetoothClass().getDeviceClass() == CIDPrinter.BLUETOOTH_PRINTER) { // imaging printer
-                    String mac = socket.getRemoteDevice().getAddress();
-                    // The first 8 characters of the address, upper-cased, are matched against each
-                    // vendor's prefix list, Honeywell's list before Zebra's. A Honeywell match
-                    // maps to INTERMEC.
-                    if (HoneywellPrinter.VendorMACAddresses().contains(mac.substring(0, 8).toUpperCase())) {
-                        vendor = Vendor.INTERMEC;
-                    } else if (ZEBRAPrinter.VendorMACAddresses().contains(mac.substring(0, 8).toUpperCase())) {
-                        vendor = Vendor.ZEBRA;
-                    }
+                    vendor = vendorFromAddress(socket.getRemoteDevice().getAddress());
                 } else {
-                    String mac = socket.getRemoteDevice().getAddress();
-                    if (HoneywellPrinter.VendorMACAddresses().contains(mac.substring(0, 8).toUpperCase())) {
-                        vendor = Vendor.INTERMEC;
-                    } else if (ZEBRAPrinter.VendorMACAddresses().contains(mac.substring(0, 8).toUpperCase())) {
-                        vendor = Vendor.ZEBRA;
-                    }
+                    vendor = vendorFromAddress(socket.getRemoteDevice().getAddress());
                 }
             }
             // Any device not matched above, including other device classes, falls back to ESCPOS,
